Random articles are unreliable. One failed title lookup ends the random list early, and a list can hold the wiki's main page or the same article twice. Loading a random page can fetch the main page's text without giving the page a title, can ask for an article with a null title, and gives up when the one article it picked cannot be fetched. Random picks should be real articles, lists should hold no repeats, and a passing failure should be retried within a fixed limit. Loading a page by a given title must behave as it does now.

The weakness sits in two places that both turn a random title into something a reader sees: the random branch of loadPage and the loop in getRandomPageList. Both call getRandomArticleTitle once per need and take what comes back almost at face value. A random title is the one input nobody chose, so if it is unusable there is no reason to stay with it. Another is as good.

In loadPage, a null or empty pageTitle leads to one lookup. If the result is "Main Page", the title is not stored on the page, but the local variable still holds it and goes on to getArticleWithMobileView. The page then has the main page's text and whatever title it had before, which for a new page is probably none. If the lookup fails, title is null and the same call still goes out with null as the article name. That request cannot mean anything useful.

The third gap is the fetch itself. When getArticleWithMobileView throws, the error is logged and the method ends. For a named article that is right, because the user asked for that one. For a random article it leaves a page with a title and no new text, although a second title might well have loaded.

The list loop has the mirror image of these problems. It runs ten times, adds every non-null title, and stops at the first null. "Main Page" goes in like any article, and nothing compares a title with those already collected. One dropped request at the fifth turn leaves four pages, or hands the whole list over to getRandomPageListPlanB.

I first consider putting the retry and the filter inside getRandomArticleTitle, since it has a parameter called retry. I decide against it. WikiOfflineDataSource overrides that method and passes its own timeout argument into the super call in the same position, so reading the number as a count of attempts could turn a timeout into a very long loop. Leaving the method as a single lookup also means direct callers get exactly what they get today, and the policy above it applies to the overriding version too, because the call is still virtual.

So the retry lives in a private helper, lookUpRandomTitle, which calls getRandomArticleTitle with -1, as both places do now, until a title arrives or three lookups have failed. A second helper, isArticleTitle, says whether a title is worth using: not empty and not "Main Page". I keep the check to that literal because it is the one the present code knows. Wikis in other languages probably name their main page differently, and handling those would need information this class does not have here.

loadPage then becomes a choice between two paths. A given title goes straight to fetchArticle, which holds the present try block with its log messages and its order of calls. An explicit request for "Main Page" therefore still loads the main page. The random path goes to loadRandomPage, which sets the domain and works through at most five titles. It skips an unusable title, stops when no title can be had, and returns as soon as an article's text is stored.

The point at which fetchArticle reports success needs care. I set its result to true right after setText and setTextFormat, before the JSON parsing. If parsing fails, the error is logged and no other title is tried, as now. Parsing a second article into a page that the first one has half filled could mix the two, and I would rather keep today's outcome than risk that. Whether getArticleWithMobileView itself touches the page before it throws still has to be checked, since it receives the page as an argument.

The list needs one distinction that the single-page path does not. A failed lookup and a repeated title are different events. If both came back as null, a source with only four articles would yield four titles, run into repeats, and then have its good list replaced by the fallback. So getRandomPageListPlanB is reached only when lookUpRandomTitle returns null, while main page and repeated titles count against a separate budget of ten for the whole list. When that budget is spent the list is simply left short. The fallback keeps its present meaning: a non-null result replaces what was collected.

Take a lookup sequence of "Owl", "Owl", null, "Fern" for a list. Today the loop adds "Owl" twice, meets the null, and returns two pages with the same title, unless the fallback supplies a list. With the new loop, "Owl" is added once, the second "Owl" raises rejected to 1, the null is followed at once by another lookup, and "Fern" becomes the second page. The loop then carries on towards ten.

For a single page, suppose the lookups give "Main Page" and then "Fern". Today the page receives the main page's text, its title is not set, and "Fern" is never asked for. With the new path the first title is passed over without a fetch, then "Fern" is stored as the title and its article is loaded. If the fetch for "Fern" throws and the next lookup gives "Moss", the page ends up with the title "Moss" and that article's text.

The cost is bounded. With no connection, loadPage makes three failing lookups and no fetch, where today it makes one lookup and one pointless fetch. In the worst case it makes fifteen lookups and five fetches, which takes every kind of bad luck at once. These calls block, so they presumably run off the main thread already, but a slow timeout is now felt up to three times before the fallback list is used. I find three a fair limit for that reason, and I add no waiting between attempts.

Two outcomes are visible to callers beyond the better picks. A random list can now be shorter than ten when the source keeps repeating itself, where before it would have been padded with duplicates. And if every title fails to load, the page carries the last title tried, which matches today's result of a title without new text. The comments on loadPage and the list loop describe the old rules, so they change too, including the claim that any error leaves the previous text in place, which is not true of a parsing error.

Tests can subclass the data source and override getRandomArticleTitle with a scripted sequence. They should pin down that two nulls followed by a title still fill the list, that three nulls in a row reach getRandomPageListPlanB, that repeats alone never do, and that "Main Page" never appears in a list. For loadPage, a script of nulls should show exactly three lookups and a page whose domain is set and whose title is untouched. A given title should cause no random lookup at all. The move to another title after a failed fetch needs WikiApi to be replaceable, which may take more setup.

@@ -1,7 +1,8 @@
 /*
  * Remote data source that fetches article text, images, random titles and search results through
  * the wiki API. A random page is built by first picking a title and then loading it through
- * loadPage, which stores the text on the given WikiPage. Failures are logged and become null
+ * loadPage, which stores the text on the given WikiPage. Random picks pass over the main page and
+ * are tried again a limited number of times. Failures are logged and become null
  * titles, unchanged pages, or null or empty lists rather than exceptions.
  */
 package au.com.dalvetra.wt.web;
@@ -17,13 +18,32 @@
 import au.com.dalvetra.wt.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class WikiPageDataSource implements DataSource {
 	private static final String LOG_TAG = "WikiPageDataSource";
+	private static final String MAIN_PAGE_TITLE = "Main Page";
+
+	/** How many pages a random list holds at most. */
+	private static final int RANDOM_LIST_SIZE = 10;
+
+	/** How many lookups in a row may fail before no random title is returned. */
+	private static final int RANDOM_LOOKUP_ATTEMPTS = 3;
+
+	/** How many random titles are gone through to load a single page. */
+	private static final int RANDOM_LOAD_ATTEMPTS = 5;
+
+	/** How many main page or repeated titles are passed over before a list is left short. */
+	private static final int RANDOM_LIST_REJECTS = 10;
 	
+    /**
+     * Does a single lookup and returns the title as it comes, even if it is the main page's.
+     * Null means that the lookup failed.
+     */
     @Override
 	public String getRandomArticleTitle(String domain, int retry) {
     	String title = null;
@@ -37,6 +57,27 @@
         return title;
     }
 
+    /**
+     * Repeats the lookup until a title arrives, up to RANDOM_LOOKUP_ATTEMPTS times. Null means
+     * that all of them failed. The title still has to be checked with isArticleTitle.
+     */
+    private String lookUpRandomTitle(String domain) {
+    	String title = null;
+
+    	for (int i = 0; i < RANDOM_LOOKUP_ATTEMPTS && title == null; i++) {
+    		title = getRandomArticleTitle(domain, -1);
+    	}
+
+    	return title;
+    }
+
+    /**
+     * Tells whether a random title is worth showing, which the main page is not.
+     */
+    private boolean isArticleTitle(String title) {
+    	return title.length() > 0 && !title.equals(MAIN_PAGE_TITLE);
+    }
+
 	@Override
 	public void clear() {
 		
@@ -102,30 +143,63 @@
 	}
 
 	/**
-	 * A null or empty title is replaced by a random one. "Main Page" is still fetched but not
-	 * stored as the page title. The domain is set only on this random path; otherwise the page's
-	 * existing domain is used. The text and format 0 are set only after the fetch succeeds, so on
-	 * any error the page keeps its previous text.
+	 * A null or empty title is replaced by a random one, and the domain is set on the page. A given
+	 * title is fetched once, whatever it is, from the page's existing domain.
 	 */
 	public void loadPage(Request request, String pageTitle, WikiPage page, String domain,
                          String country, boolean pageJustCreated) {
-		String title = pageTitle;
+		if (pageTitle == null || pageTitle.length() == 0) {
+			loadRandomPage(request, page, domain, country, pageJustCreated);
+		} else {
+			fetchArticle(request, pageTitle, page, country, pageJustCreated);
+		}
+	}
+
+	/**
+	 * Goes through random titles until the text of one is stored on the page. The main page is
+	 * passed over without being fetched. If no article can be fetched, the page keeps its previous
+	 * text and the last title that was tried.
+	 */
+	private void loadRandomPage(Request request, WikiPage page, String domain, String country,
+                                boolean pageJustCreated) {
+		String title;
+
+		page.setDomain(domain);
+
+		for (int i = 0; i < RANDOM_LOAD_ATTEMPTS; i++) {
+			title = lookUpRandomTitle(domain);
+			if (title == null) {
+				Log.e(LOG_TAG, "No random title to load.");
+				return;
+			}
+			if (!isArticleTitle(title)) {
+				continue;
+			}
+
+			page.setTitle(title);
+			if (fetchArticle(request, title, page, country, pageJustCreated)) {
+				return;
+			}
+		}
+
+		Log.e(LOG_TAG, "Gave up loading a random page.");
+	}
+
+	/**
+	 * The text and format 0 are set only after the fetch succeeds, so a failed fetch leaves the
+	 * previous text. Returns whether the text was stored. This is also true if parsing it fails
+	 * afterwards, so that no second article is parsed into a partly filled page.
+	 */
+	private boolean fetchArticle(Request request, String title, WikiPage page, String country,
+                                 boolean pageJustCreated) {
+		boolean stored = false;
 		String text;
-		
-		if (title == null || title.length() == 0) {
-			// get random page
-			title = this.getRandomArticleTitle(domain, -1);
-			if (title != null && !title.equals("Main Page")) {					
-				page.setTitle(title);
-			}
-			
-			page.setDomain(domain);
-        }
 		
 		try {
 			text = WikiApi.getInstance().getArticleWithMobileView(title, request.getSections(), page, page.getDomain(), country);
 			page.setText(text);
 			page.setTextFormat(0);
+			stored = true;
 			if (pageJustCreated) {
 				WikiParser.parseJsonArticleText(text, page);
 			}
@@ -134,6 +208,8 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Unknow errors in retrieving article.");
 		}
+
+		return stored;
 	}
 
 	@Override
@@ -142,17 +218,24 @@
 		WikiPage page;
 		String randomTitle;
 		
-		// Collects up to 10 titles and stops at the first null one. For example, four titles
-		// followed by a null give a list of four, unless getRandomPageListPlanB returns a list,
-		// which then replaces them.
-		for (int i = 0; i < 10; i++) {
-			randomTitle = getRandomArticleTitle(domain, -1);
+		Set<String> seenTitles = new HashSet<String>();
+		int rejected = 0;
+
+		// Collects up to RANDOM_LIST_SIZE different articles. Only failed lookups lead to
+		// getRandomPageListPlanB, whose list then replaces the collected pages. A source that
+		// keeps repeating itself just gives a shorter list.
+		while (pages.size() < RANDOM_LIST_SIZE && rejected < RANDOM_LIST_REJECTS) {
+			randomTitle = lookUpRandomTitle(domain);
 			if (randomTitle == null) {
 				// fall back to another way of building the list
 				List<WikiPage> planBPages = getRandomPageListPlanB(domain, -1);
 				if (planBPages != null)
 					pages = planBPages;
 				break;
+			}
+			if (!isArticleTitle(randomTitle) || !seenTitles.add(randomTitle)) {
+				rejected++;
+				continue;
 			}
 			page = new WikiPage();
 			page.setTitle(randomTitle);
